The praise list only shows who praised and what they wrote. Tapping a praiser's avatar or name does nothing of its own: the tap goes to the row like any other tap, so the screen hosting the list cannot tell "open this person" apart from "tapped the row". We want an optional way for the host to be told when a row's avatar or name is tapped, with the row's position and its praise entry. Screens that do not ask for this must behave exactly as they do now, including their normal row clicks.

Today the adapter inflates `item_praise_list` once per new row and caches three views in a `PraiseViewHolder`: `contentView`, `nameView` and `faceView`. `getView` fills in text and loads the avatar through `ImageLoader`, or shows `loging_avatar_default` when `faceimg` is blank. None of the child views get a listener, so a tap anywhere in the row is handled by the list as a row click. The adapter cannot tell the host that the avatar or the name was tapped.

Which row was tapped belongs to this adapter. It owns the list, knows how positions map to `PraiseBean` entries and controls the row views, so it is the natural place to report a tap on the avatar or name. If the host tried this itself it would have to dig into row views by id after the adapter built them, and that breaks as soon as rows are recycled.

The wanted behaviour is an optional listener. When it is set, a tap on `faceView` or `nameView` reports the view, the position and the `PraiseBean`. When it is not set, nothing changes. I define a small public interface, `OnPraiseClickListener` with `onPraiseClick(View, int, PraiseBean)`, and a setter, `setOnPraiseClickListener`. Callers have to use both by name. The listener goes in a package-level field beside `praises` and `context`, matching how those fields are declared.

Recycling is the main trap. A row view inflated for position 2 may later be bound for position 7. If I build a new `View.OnClickListener` that captures `position` on every `getView` call, it works, but it allocates a listener per bind while scrolling, and the holder pattern exists to avoid that kind of per-bind work. So I create one click handler per holder at inflation time. It reads a new `position` field on the holder, and `getView` updates that field on every bind. The handler then always reports the position the row currently shows. The handler lives in a new `clickListener` field on the holder, so the rebinding branch can reattach it without allocating.

The handler passes the work to a private `dispatchPraiseClick(View, int)` method on the adapter. That method checks that a listener is set, that the position is inside `0..getCount()-1`, and that `getPraise(position)` is non-null before calling out. The bounds check matters because `setPraises` only swaps the reference. The host can hand over a shorter list, and a tap can land on a row whose stored position is past its end before `notifyDataSetChanged` rebinds it. Without the check, `getPraise` would throw from `List.get`. The null check covers null entries. `getView` already skips binding those, so such a row shows stale content, and reporting a null praise would only push that problem onto the listener.

I need to be careful about the "nothing changes without a listener" promise. On Android, `setOnClickListener` marks a view clickable. A clickable child consumes its own touches, so the list's item click would no longer fire for taps on the avatar or name. So I attach `holder.clickListener` only when `praiseClickListener` is non-null. Otherwise I call `setOnClickListener(null)` and `setClickable(false)` on both views. Passing null does not undo the clickable flag, hence the explicit `setClickable(false)`. This runs on every bind, not only at inflation. A host that sets or clears the listener after rows exist gets the new behaviour once rows are rebound, for example after `notifyDataSetChanged`. The setter's comment says so.

I put the attach and detach step, together with `holder.position = position`, before the existing `if (praises != null && praises.size() > 0)` block rather than inside it. The position and the listener state must be current even when the entry is null or the list is empty, so a recycled row never keeps a stale position.

Here is one example. The list holds three praises and the host sets a listener. With the current lines, a tap on the avatar of the second row reaches the list as an item click at position 1, because `faceView` is not clickable. With the new lines, `faceView` has the holder's handler, `holder.position` is 1, and `dispatchPraiseClick` finds 1 is less than `getCount()` of 3. It calls `onPraiseClick(faceView, 1, praises.get(1))`. The list's item click does not fire for that tap, which is the point. A tap on the content text still reaches the row as before, because `contentView` is untouched.

A second example: the host never calls the setter. Every bind takes the detach branch, `faceView` and `nameView` stay non-clickable, and a tap on the avatar of row 1 still arrives as an item click at position 1, exactly as today. Now suppose the host sets a listener, then swaps in a one-element list without calling `notifyDataSetChanged`, and the user taps the avatar of the stale second row. `holder.position` is still 1, `getCount()` is 1, the bounds check fails and nothing is reported. No exception is thrown.

Nothing else in the file needs to change. `getItem`, `getPraise`, `getCount` and `getItemId` keep their results. Text and avatar binding are untouched. The unused `extraImageView` field stays where it is, since I remove nothing just for looking unused. The header comment describes what the adapter binds, so I extend it with one sentence about the optional tap listener and the unchanged row clicks without one. The holder's Javadoc stays accurate: the handler is created once at inflation along with the view lookups.

A test should pin down several things. With no listener, `faceView` and `nameView` report `isClickable()` as false after `getView`. With a listener, `performClick()` on `faceView` of a row bound at position 1 delivers position 1 and the same `PraiseBean` instance. After a recycled view is rebound to another position, a click reports the new position. Clearing the listener and rebinding makes both views non-clickable again. A click on a row whose entry is null, or whose stored position is past the end of a replaced list, reports nothing and does not throw.

@@ -2,7 +2,8 @@
  * Binds PraiseBean entries to rows with the author's name, the praise text and an avatar, falling
  * back to the default avatar for a blank URL. setPraises only swaps the reference, so the rows
  * change once notifyDataSetChanged is called; a null or empty list gives no rows. Rows are
- * inflated once and rebound through a holder in the view tag.
+ * inflated once and rebound through a holder in the view tag. An optional listener is told when a
+ * row's avatar or name is tapped; without one those taps reach the row as before.
  */
 package cc.xwg.show.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 	List<PraiseBean> praises;
 	Context context;
+	OnPraiseClickListener praiseClickListener;
 
 	@Override
 	public Object getItem(int position) {
@@ -39,6 +41,14 @@
 
 	public void setPraises(List<PraiseBean> praises) {
 		this.praises = praises;
+	}
+
+	/**
+	 * Sets the listener told when a row's avatar or name is tapped, or null to stop reporting taps.
+	 * Rows already on screen pick the change up when they are next bound.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.praiseClickListener = listener;
 	}
 
 	@Override
@@ -75,9 +85,29 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.name);
 			holder.faceView = (ImageView) convertView
 					.findViewById(R.id.faceimg);
+			// One handler per row; it reads the position the row is bound to when tapped.
+			final PraiseViewHolder clickedHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPraiseClick(v, clickedHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (PraiseViewHolder) convertView.getTag();
+		}
+
+		holder.position = position;
+		// Without a listener the avatar and name stay unclickable so taps still reach the row.
+		if (praiseClickListener != null) {
+			holder.faceView.setOnClickListener(holder.clickListener);
+			holder.nameView.setOnClickListener(holder.clickListener);
+		} else {
+			holder.faceView.setOnClickListener(null);
+			holder.faceView.setClickable(false);
+			holder.nameView.setOnClickListener(null);
+			holder.nameView.setClickable(false);
 		}
 
 		if (praises != null && praises.size() > 0) {
@@ -104,6 +134,21 @@
 	}
 
 	/**
+	 * Reports a tap on a row's avatar or name, ignoring positions outside the current list and
+	 * null entries.
+	 */
+	private void dispatchPraiseClick(View view, int position) {
+		if (praiseClickListener == null || position < 0
+				|| position >= getCount()) {
+			return;
+		}
+		PraiseBean praiseBean = getPraise(position);
+		if (praiseBean != null) {
+			praiseClickListener.onPraiseClick(view, position, praiseBean);
+		}
+	}
+
+	/**
 	 * Holds a row's views, found once at inflation.
 	 */
 	static class PraiseViewHolder {
@@ -111,5 +156,14 @@
 		TextView nameView;
 		ImageView faceView;
 		ImageView extraImageView;
+		int position;
+		View.OnClickListener clickListener;
+	}
+
+	/**
+	 * Told when the avatar or name of a row is tapped.
+	 */
+	public interface OnPraiseClickListener {
+		void onPraiseClick(View view, int position, PraiseBean praise);
 	}
 }
